After a successful floodlight behavior update, the cached camera can keep the old behavior. This happens whenever the device accepts the request but its response has no properties, or has properties that do not mention the floodlight behavior. The caller is told the update succeeded, yet anything that reads the cached camera state still sees the previous value.

Once the device has accepted a new behavior, the cached camera should reflect it. A behavior that the device reports itself must still take precedence, and the request sent to the device must stay the same.

The success callback has one source for the cached state: the `properties` object in the response. If `response.has("properties")` is true, that object goes to `cameraInfo.parsePropertiesJsonObject`. If it is false, nothing touches `cameraInfo`, and the comment there says so: the cached state is left as it was. In both cases the coroutine resumes with `Result.success(Unit)`. The caller therefore gets the same answer whether or not the cache has caught up with the device.

The gap is wider than the missing `properties` case. A response can carry `properties` with other settings and no floodlight behavior, and then the parse call has no new behavior to apply. In both situations we already know the right value, because the device has just accepted `newBehaviorValue`. The fix is to use that value whenever the response does not supply one.

Take a camera cached with behavior A and a request for a constant named B. If the response is `{}`, the present lines skip the parse and resume with success, so the cache still says A. With the new lines, `reportsBehavior` returns false and `{"floodlight": {"behavior": "B"}}` is parsed into `cameraInfo` before the same success result. If the response is `{"properties": {"floodlight": {"behavior": "C"}}}`, the device's own object is parsed and `reportsBehavior` returns true. The requested value is then not applied, and C wins as it does today.

I go through `parsePropertiesJsonObject` because it is already how this class updates the camera, and the fallback has the same nested shape as the request. Setting a field on `CameraInfo` directly would need knowledge of its internals that this class does not use. I also considered inserting the behavior into the response's own `properties` and parsing once, but that would modify an object handed over by the messenger, which other code may still hold. A second parse call leaves the response alone and keeps the existing call exactly as it is.

Building the JSON now happens in two situations, so it moves into `buildBehaviorProperties`, which `execute` calls for the request and again for the fallback. I build a fresh object for the fallback because the first one has been passed to `setCameraProperties`, and I do not want to depend on the firmware API leaving it unmodified. The request keeps its keys, its nesting and the use of the enum constant's name, so the device receives what it receives now. The comment about the device accepting exact constant names moves with the code it describes.

A few response shapes need care. `reportsBehavior` uses `optJSONObject` and `isNull`, so a missing floodlight object, a missing behavior and an explicit JSON null all count as not reported. A `properties` entry that is not an object still makes `getJSONObject` throw first, and the existing catch turns that into a failed `Result` before the fallback is reached. The fallback sits inside the same `try`, ahead of `cont.resume`, so a `JSONException` from it takes the same path and the continuation is still resumed only once.

One assumption still has to be checked: `parsePropertiesJsonObject` should treat a floodlight object holding only a behavior as a partial update. It probably does, since the request itself is partial and a device may well echo it back in that form. If it reset absent floodlight fields to defaults, the fallback would overwrite more than the behavior. The class is constructed elsewhere without arguments, and that keeps working because the constructor does not change.

Tests should cover an empty response, `properties` without floodlight, a floodlight object without behavior, and a null behavior. Each should end in success with the requested behavior cached. Another test should have the device report a different behavior and check that the reported one stays. A malformed `properties` value should still give a failed `Result` with no fallback parse. Finally, the object passed to `setCameraProperties` should be compared with the expected nested JSON, so that the shared builder cannot change the request unnoticed.

@@ -2,7 +2,8 @@
  * Sends a new floodlight behavior to a camera and suspends until the device answers. execute
  * builds a nested JSON payload, hands it to the camera's firmware API with a fresh transaction id,
  * and turns the callback into a coroutine result with suspendCoroutine. On success, any returned
- * properties are parsed back into the CameraInfo before resuming. JSON errors and messenger errors
+ * properties are parsed back into the CameraInfo before resuming, and the requested behavior is
+ * stored there as well when the response does not report one. JSON errors and messenger errors
  * resume with a failed Result instead of throwing.
  */
 package com.lansalor.app.settings.floodlight.domain.interactor.impl
@@ -35,14 +36,7 @@
         return suspendCoroutine { cont ->
             val context = ArloContext.withNewTransId()
             try {
-                // The enum constant's name is sent as the value, so the device must accept the
-                // exact Kotlin constant names.
-                val floodlightBehaviorKeyValue = JSONObject()
-                floodlightBehaviorKeyValue.put(FLOODLIGHT_PROPERTY_BEHAVIOR_KEY, newBehaviorValue.name)
-
-                // The resulting payload has the shape {"floodlight": {"behavior": "<name>"}}.
-                val floodlightBehaviorValue = JSONObject()
-                floodlightBehaviorValue.put(FLOODLIGHT_PROPERTY_NAME_KEY, floodlightBehaviorKeyValue)
+                val floodlightBehaviorValue = buildBehaviorProperties(newBehaviorValue)
 
                 DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo).setCameraProperties(
                     floodlightBehaviorValue,
@@ -50,10 +44,14 @@
                     object : DeviceMessageCallback {
                         override fun onSuccess(response: JSONObject) {
                             try {
-                                // A response without a properties object still counts as success,
-                                // and the cached camera state is left as it was.
+                                // A response without a properties object still counts as success.
                                 if (response.has("properties")) {
                                     cameraInfo.parsePropertiesJsonObject(response.getJSONObject("properties"))
+                                }
+                                // The device accepted the request, so the cached camera state takes
+                                // the requested behavior unless the response reports one itself.
+                                if (!reportsBehavior(response)) {
+                                    cameraInfo.parsePropertiesJsonObject(buildBehaviorProperties(newBehaviorValue))
                                 }
                                 cont.resume(Result.success(Unit))
                             } catch (e: JSONException) {
@@ -78,6 +76,29 @@
         }
     }
 
+    /**
+     * Builds camera properties of the shape {"floodlight": {"behavior": "<name>"}}.
+     */
+    private fun buildBehaviorProperties(behavior: DeviceCapabilities.SpotlightAnimation): JSONObject {
+        // The enum constant's name is sent as the value, so the device must accept the
+        // exact Kotlin constant names.
+        val floodlight = JSONObject()
+        floodlight.put(FLOODLIGHT_PROPERTY_BEHAVIOR_KEY, behavior.name)
+
+        val properties = JSONObject()
+        properties.put(FLOODLIGHT_PROPERTY_NAME_KEY, floodlight)
+        return properties
+    }
+
+    /**
+     * Tells whether the response carries a floodlight behavior. An explicit JSON null counts as
+     * not reported.
+     */
+    private fun reportsBehavior(response: JSONObject): Boolean {
+        val floodlight = response.optJSONObject("properties")?.optJSONObject(FLOODLIGHT_PROPERTY_NAME_KEY)
+        return floodlight != null && !floodlight.isNull(FLOODLIGHT_PROPERTY_BEHAVIOR_KEY)
+    }
+
     companion object {
         private const val FLOODLIGHT_PROPERTY_NAME_KEY = "floodlight"
         private const val FLOODLIGHT_PROPERTY_BEHAVIOR_KEY = "behavior"
